The push tests hardly look at notifications that have arrived but have not been opened. One news payload is tried that way, and the check reads the result before work queued on the main looper has run. Nothing covers order, live, password-room or coin pushes at that stage, though an early reaction would pull users away from what they are doing. Cover an arriving notification of each routed kind with the main screen running: no screen opens, no password prompt appears, the current tab stays. Also verify that opening a password-room reminder starts no screen.

The receiver is supposed to act only when the user opens a notification. The Chinese comment beside the existing check says as much: only an opened notification counts, and a missing type or any other broadcast opens no page. The evidence for the second half is thin, though. It is one broadcast with the received action, carrying type NOTICEBAR_ZFBNEWS and id 1, followed by one look at the next started activity.

That check has two weaknesses. It covers a single type, so a branch for another type that runs before the action is examined goes unnoticed. It also asks for the started activity straight after onReceive, without idling the main looper. The tap helper does idle it, so the two paths are not held to the same standard. If the receiver posts its start instead of calling it inline, the present check sees null and passes, and the late start is never examined.

The cause is in the helper. tap has the opened action built in, so anything else has to construct its own intent and call onReceive by hand, and the step that drains the looper is easily forgotten. The password-room case makes the same call by hand even though it does use the opened action. It remembers to idle the looper but never looks at what was started, although its own comment claims that nothing is.

I want delivery to be one shared step that takes the action: call onReceive, idle the looper, take the next started intent. tap stays as it is for its callers, with the same signature, the same return value and the NEW_TASK requirement. A sibling, arrive, sends the received action. I prefer this to giving tap a second parameter, because the two names say what the user has done, and a tap that means "not tapped" reads badly.

The flag requirement belongs in tap and not in the shared step. An arrival is expected to return null, so a flag check there has nothing to examine. If an arrival does start something, the failure should say that a screen was opened and show which payload did it, not complain about a launch flag. For the same reason the loop passes the payload as the message of every assertion.

Starting an activity is not the only way to disturb the user. A password room answers with a dialog on the running main screen, and a coin push is meant to move that screen to another tab. Neither has to show up as a started intent, so checking for null alone would miss both. The new case therefore keeps a MainActivity running and, after each arrival, looks at three things: the started intent, the latest dialog and the pager's current item.

I sign a user in for this case. A signed-out live reminder probably goes down a login path, and I want the room and password branches to be the ones that could misfire. The dialog check asks only that the latest dialog is not a PasswordDialog, because the main screen may have a dialog of its own at start that is no concern here. The pager is compared with its position before the first arrival, so the case does not depend on which tab the screen opens with.

Take the payload with type CUTCURRENCY. Today it is never sent with the received action in the check I am replacing, so a receiver that switched tabs on arrival would pass. With the new case, if the pager begins on 0 and the arrival moves it to 4, the comparison expects 0, gets 4 and fails with that payload as the message. The news payload with id 1 still expects null, but null now means that nothing was started even after the looper has run.

For the password room with id 9003, the present lines go straight from idling the looper to the dialog. A receiver that showed the prompt and also launched the live room would satisfy them. Sending the same payload through tap and requiring null turns the comment's claim into a check, and the dialog steps that follow stay as they are. This relies on the main screen starting nothing by itself when a user is signed in, which is probably so but worth confirming when the case first runs.

The payload list should include both order types, the notice, a live room without a password and one with it, since each may take its own branch. I keep the received action as the literal string the file already uses, under a private name, so the value does not change. The header comment describes only the tap helper, so it needs a sentence on arrivals too. No receiver code has to change if it behaves as the comments say, and a failure here would point to a real early reaction.

@@ -1,7 +1,9 @@
 /*
  * Hands the push receiver notification-opened broadcasts with JSON extras, then checks which
  * screen is opened and with what extras. The tap helper delivers one broadcast and drains the main
- * looper. It then takes the next started intent and requires the NEW_TASK flag on it. The cases
+ * looper. It then takes the next started intent and requires the NEW_TASK flag on it. The arrive
+ * helper delivers a notification-received broadcast the same way, without the flag check. Such a
+ * notification is not opened yet, so it must leave the user where they are. The cases
  * cover news, morning-post, order and notice routing, and broadcasts that open nothing. They also
  * cover a live reminder that depends on sign-in, a password-protected room answered by a dialog on
  * the running MainActivity, and a coin push that lands on tab 4.
@@ -35,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,27 @@
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** 通知送达、还没被点开时的广播 action */
+    private static final String NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /** Hands the receiver one broadcast and returns the screen it started, or null if none */
+    private Intent deliver(String action, String extras) {
+        // Calls onReceive directly, so no system broadcast is sent.
+        new MyReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowMainLooper().idle();
+        // Each call removes the recorded intent, so every broadcast sees only what it started
+        // itself, or null if it started nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** 极光 SDK 在通知送达时发给接收器的广播，用户还没有点开 */
+    private Intent arrive(String extras) {
+        return deliver(NOTIFICATION_RECEIVED, extras);
+    }
+
     /** 极光 SDK 在通知被点开时发给接收器的广播 */
     private Intent tap(String extras) {
-        // Calls onReceive directly, so no system broadcast is sent.
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        shadowMainLooper().idle();
-        // Each call removes the recorded intent, so every tap sees only what it started itself, or
-        // null if it started nothing.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
         // 接收器的 context 不是 Activity，系统只接受带 NEW_TASK 的启动
         if (next != null) assertTrue(next.toString(), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return next;
@@ -88,9 +104,31 @@
 
         // 只认“点开通知”；没有类型或别的广播不打开页面
         assertNull(tap("{\"id\":\"5001\"}"));
-        // Called directly rather than through tap, because tap always sends the opened action.
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"NOTICEBAR_ZFBNEWS\",\"id\":\"1\"}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(arrive("{\"type\":\"NOTICEBAR_ZFBNEWS\",\"id\":\"1\"}"));
+    }
+
+    @Test
+    public void arrivingNotificationsLeaveTheMainScreenAlone() {
+        // Signed in, so the live reminders are not held back by the login check.
+        TestBackend.signIn("13800000001");
+        ViewPager pages = (ViewPager) main().findViewById(R.id.vp_content);
+        int before = pages.getCurrentItem();
+        String[] arrivals = {
+                "{\"type\":\"NOTICEBAR_ZFBNEWS\",\"id\":\"5001\"}",
+                "{\"type\":\"NOTICEBAR_MORNINGNEWS\",\"id\":\"88\"}",
+                "{\"type\":\"WAIT_PAY\",\"relatId\":\"301\",\"orderType\":3}",
+                "{\"type\":\"COMPLETE_ORDER\",\"relatId\":\"303\",\"orderType\":11}",
+                "{\"type\":\"HOUSEKEEPER_PASS\"}",
+                "{\"type\":\"NOTICEBAR_LIVEREMIND\",\"id\":\"9001\",\"chatRoomId\":\"room9001\",\"liveTitle\":\"开盘直播\"}",
+                "{\"type\":\"NOTICEBAR_LIVEREMIND\",\"id\":\"9003\",\"chatRoomId\":\"room_9003\",\"password\":\"1\",\"liveTitle\":\"二手房交易答疑\"}",
+                "{\"type\":\"CUTCURRENCY\"}",
+        };
+        for (String extras : arrivals) {
+            // 送达时不打开页面、不弹密码框、不切换标签页
+            assertNull(extras, arrive(extras));
+            assertFalse(extras, ShadowDialog.getLatestDialog() instanceof PasswordDialog);
+            assertEquals(extras, before, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -116,9 +154,7 @@
         MainActivity main = main();
         // With a password field in the extras, nothing is started here. A PasswordDialog is shown
         // on the running MainActivity instead.
-        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"type\":\"NOTICEBAR_LIVEREMIND\",\"id\":\"9003\",\"chatRoomId\":\"room_9003\",\"password\":\"1\",\"liveTitle\":\"二手房交易答疑\"}"));
-        shadowMainLooper().idle();
+        assertNull(tap("{\"type\":\"NOTICEBAR_LIVEREMIND\",\"id\":\"9003\",\"chatRoomId\":\"room_9003\",\"password\":\"1\",\"liveTitle\":\"二手房交易答疑\"}"));
         PasswordDialog prompt = (PasswordDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         ((EditText) prompt.findViewById(R.id.title)).setText("1234");
